Changing a single predrill point on a planar sub-operation is clumsy today. The points are only available as a whole array, so a caller who wants one more point, or one fewer, has to fetch the array, build a resized copy and store it again. Please let callers of this class append a point, insert one at a position, replace one and take one out, each in a single call. The other points must keep their order. A position outside the list must fail and leave the stored points untouched. The existing array getter and setter must stay as they are.

The predrill points are exposed through exactly two calls, getPredrillPoints and setPredrillPoints, both native and both moving a complete Point array. The comment above them admits the consequence: there is no per-point add or remove, so changing one point means reading the array, altering it and setting it back. That is a gap in this class's own job, because predrill points are something a user naturally edits one at a time.

The awkwardness comes from Java arrays having a fixed length. Overwriting an element is easy enough, but adding or removing one needs a second array of a different size and a copy with the right offsets. Every caller who wants this has to write that copying, and a slip in an offset either drops a point or leaves a null in the array, which then goes straight into the native setter.

I want four operations: append, insert at an index, replace at an index and remove at an index. I could stop at add and remove, since those are the two the comment names. But without insert, putting a point anywhere except the end still means going back to the array. Replacing would take a remove and an insert, which is two writes to the operation, with an intermediate state in which the point is missing. Order is probably significant to whoever reads the points, so I treat position as part of the contract.

The main design question is native or Java. Further native declarations would match the surrounding lines, but each one needs an implementation in the nxopenjava_cam library, and without it the call fails at run time with an UnsatisfiedLinkError. The existing getter and setter already carry all the information needed, so I build the four operations in plain Java on top of them. Nothing on the native side has to change.

Positions are given by index and not by passing the Point to look for. Finding a point by value would rest on how Point defines equality, and on whether two reads of the array hand back the same objects. I do not want the behaviour to hang on either. An index into what getPredrillPoints returns is unambiguous, and it also copes with the same point appearing twice.

Inside, I copy the array into an ArrayList, change the list and write it back as a new Point array. Two private helpers hold the reading and the writing, so each public method comes down to three short statements. The extra copy matters: Arrays.asList alone gives a fixed-size view that refuses add and remove, so it has to be wrapped in a real ArrayList. Arrays.copyOf and System.arraycopy would do the job too, but then each operation needs its own offset arithmetic, which is the very thing I am trying to take off people's hands.

Take an operation whose points are A, B and C. Today, removing B means the caller allocates an array of length two, copies A and C into it and calls setPredrillPoints. With the new method, removing at index 1 reads the three points, drops the middle one and stores A, C. Inserting D at index 1 into the same starting points stores A, D, B, C, and appending D stores A, B, C, D.

The bounds follow from the list operations. With three points, insert accepts indexes 0 to 3, where 3 means the end, while replace and remove accept 0 to 2. Replacing at index 3 throws IndexOutOfBoundsException from the list, and because the write comes after the list change, setPredrillPoints is never reached and the stored points stay as they were. I add no check of my own, since the list already makes exactly this one in the right place.

Some behaviour I deliberately leave alone. A null point is not rejected: it goes into the array and on to the setter, just as a null element does today when someone passes such an array. An operation with no points should read as a zero-length array, in which case appending stores a single point and removing at index 0 throws. It still has to be checked that the native getter really returns an empty array there and not null, because Arrays.asList would fail on null.

Each operation is one read and one write, so it is not atomic. If something else changes the points in between, that change is lost, which is equally true of the hand-written sequence today. Adding many points one by one also costs two native calls per point, so the array setter remains the better tool for bulk work. I say that in the comment so nobody puts the append in a long loop without thinking about it.

The four methods live on this class and not on NcmPlanarBuilder, the interface it implements, so a caller holding only the interface type does not see them. Widening the interface would oblige any other implementation to follow, and it is a separate decision. A short class comment makes the limit plain, so that nobody goes looking for the methods on the interface. Remote callers probably work through the interface as well, so for them the array pair stays the way in.

Two existing comments turn false and have to be corrected. The opening comment says nothing is checked or kept on the Java side. Nothing is kept even now, but an index is checked for the insert, replace and remove operations. The comment over the predrill calls says there is no per-point add or remove, which should instead point to the new methods and say when the whole array is preferable. The getter and setter declarations themselves do not change, so code using them compiles and behaves as before.

A test should fix the stored order after each operation, starting from three distinct points. It should cover both ends, meaning insert at 0 and at 3 and remove at 0 and at 2, since offsets usually go wrong there. It should also try indexes -1 and 3 for replace and remove, plus -1 and 4 for insert, and confirm that the exception is an IndexOutOfBoundsException and that a later getPredrillPoints still gives A, B, C. Because the getter and setter are native, a subclass overriding both with a simple array field could stand in for the operation, provided the library named in the constructor can be loaded where the test runs.

@@ -4,17 +4,27 @@
  * objects for closed and open areas, initial closed and open moves, and area and final retracts.
  * Transfers within levels, between levels and between regions each pair enum choices with
  * tool-dependent distance builders. Predrill points and cutter compensation follow the same mix of
- * getter and setter pairs and returned builders; nothing is checked or kept on the Java side.
+ * getter and setter pairs and returned builders. Predrill points can also be added, inserted,
+ * replaced or removed one at a time; those four methods are plain Java over the array getter and
+ * setter, and the index they take is the only value checked on the Java side. Nothing is kept here.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
 import garnerix.Point;
 
+/**
+ * The methods that change a single predrill point are declared on this class only and are not part
+ * of NcmPlanarBuilder. Code that holds the interface type works with the whole array through
+ * getPredrillPoints and setPredrillPoints.
+ */
 public class NcmPlanarBuilder_impl extends NcmSubopBuilder_impl implements NcmPlanarBuilder
 {
 	/**
@@ -47,13 +57,54 @@
 	public native InheritableToolDepBuilder overlapDistanceBuilder() throws NXException, RemoteException;
 	/**
 	 * The predrill output choice is an enum, and the points move as a whole Point array in both
-	 * directions. There is no per-point add or remove, so changing one point means reading the
-	 * array, editing it and setting it back.
+	 * directions. The per-point methods after the array setter change one point at a time; each of
+	 * them reads and writes the whole array once, so to change many points, edit the array and set
+	 * it back in one call.
 	 */
 	public native NcmPlanarBuilder.PredrillPointsOutputOptions predrillPointsOutput() throws NXException, RemoteException;
 	public native void setPredrillPointsOutput(NcmPlanarBuilder.PredrillPointsOutputOptions predrillPointsOutput) throws NXException, RemoteException;
 	public native Point[] getPredrillPoints() throws NXException, RemoteException;
 	public native void setPredrillPoints(Point[] predrillPoints) throws NXException, RemoteException;
+	/**
+	 * Appends one point after the existing predrill points.
+	 */
+	public void addPredrillPoint(Point predrillPoint) throws NXException, RemoteException {
+		List<Point> points = readPredrillPoints();
+		points.add(predrillPoint);
+		writePredrillPoints(points);
+	}
+
+	/**
+	 * Inserts one point at the given zero-based index and moves the later points back by one. An
+	 * index equal to the number of points appends. Any other index outside the list throws
+	 * IndexOutOfBoundsException before anything is written.
+	 */
+	public void insertPredrillPoint(int index, Point predrillPoint) throws NXException, RemoteException {
+		List<Point> points = readPredrillPoints();
+		points.add(index, predrillPoint);
+		writePredrillPoints(points);
+	}
+
+	/**
+	 * Puts another point in place of the one at the given zero-based index. An index outside the
+	 * list throws IndexOutOfBoundsException before anything is written.
+	 */
+	public void replacePredrillPoint(int index, Point predrillPoint) throws NXException, RemoteException {
+		List<Point> points = readPredrillPoints();
+		points.set(index, predrillPoint);
+		writePredrillPoints(points);
+	}
+
+	/**
+	 * Takes out the point at the given zero-based index and moves the later points forward by one.
+	 * An index outside the list throws IndexOutOfBoundsException before anything is written.
+	 */
+	public void removePredrillPoint(int index) throws NXException, RemoteException {
+		List<Point> points = readPredrillPoints();
+		points.remove(index);
+		writePredrillPoints(points);
+	}
+
 	/**
 	 * The effect-distance switch is a boolean pair, while the distance itself is reachable only
 	 * through predrillPointsEffectDistBuilder.
@@ -131,6 +182,21 @@
 	 */
 	public native NcmClearanceBuilder clearanceBuilder() throws NXException, RemoteException;
 	public native NcmTransfer transferBetweenRegionsBuilder() throws NXException, RemoteException;
+
+	/**
+	 * Copies the current predrill points into a list that can grow and shrink; the list that
+	 * Arrays.asList returns has a fixed size.
+	 */
+	private List<Point> readPredrillPoints() throws NXException, RemoteException {
+		return new ArrayList<Point>(Arrays.asList(getPredrillPoints()));
+	}
+
+	/**
+	 * Stores the list as the complete new set of predrill points, in list order.
+	 */
+	private void writePredrillPoints(List<Point> points) throws NXException, RemoteException {
+		setPredrillPoints(points.toArray(new Point[points.size()]));
+	}
 	
 
 }
